The upgrade config can answer two separate yes/no questions, "is an upgrade available" and "is an upgrade forced", but nothing gives screens one clear answer about which prompt to show. Because a forced upgrade usually also counts as an available upgrade, every caller has to combine and order the two checks itself, which is easy to get wrong. The server's message text and the newest version code are also stored but cannot be read. Callers should be able to get a single upgrade classification (none, optional or forced) and read the message and newest version code.

Today `NewVersionConfig` exposes `needsUpgrade()` and `needsForceUpgrade()`. Each one looks up the installed version code through `HashUtils.instance.getVersionCode(...)` on the application context. Each then checks its own set of fields: `needsUpgrade` wants `error_code == 0`, a non-zero current version, `isCheck_upgrade`, and `currVersion < version_code_newest`. `needsForceUpgrade` wants `error_code == 0`, a non-zero current version, `isForce_upgrade`, and `currVersion <= version_code_to_upgrade`. The two results are independent booleans, and they can both be true at the same time.

That overlap is the gap. A screen that wants to decide between "no prompt", "dismissable prompt" and "blocking prompt" has to call both methods, give the forced case priority, and only then fall back to the optional case. The upgrade guide activity already calls `needsForceUpgrade()` several times, to hide a close button and to branch on behaviour, so it is clear that callers think in terms of these three states. The class itself has no notion of them. Each call also does its own version lookup through the application context, so asking both questions means two lookups for what is really one decision.

Two fields are also effectively dead from a caller's point of view. `msg` is parsed and parcelled but has no accessor. `version_code_newest` drives `needsUpgrade()`, but a screen cannot show which version is on offer. Both belong to this class's job, which is to describe what the server said about upgrades.

I want a small enum nested in the class with three values, `NONE`, `OPTIONAL` and `FORCED`, and a `getUpgradeType()` method that returns one of them. A nested enum fits this file better than two more booleans or an int code. The class already nests its helper types (`ConfigBean`, `Companion`), and an enum makes the mutually exclusive states explicit. The order of precedence is forced first, then optional, then none. That matches how the UI already treats a forced upgrade, which replaces any optional prompt.

To keep the rules in one place, I move the version lookup into a private static `currentVersionCode()`. The two conditions go into private helpers that take the current version as an argument. The public `needsUpgrade()` and `needsForceUpgrade()` keep their names, signatures and exact conditions. They just call the helper with a fresh lookup, so every existing caller gets the same answer it gets today. `getUpgradeType()` does one lookup and passes that value to both helpers. This also guarantees that the classification is based on a single reading of the installed version rather than two.

I considered writing `getUpgradeType()` on top of the two public methods, calling `needsForceUpgrade()` and then `needsUpgrade()`. It would work, but it would repeat the lookup and leave the conditions scattered. The private helpers cost a few lines and make the public methods, the new classification and any future variant share the same predicates. I keep the helpers private on purpose. Exposing a public overload that takes an arbitrary version code is not part of this feature and would invite callers to bypass the real installed version.

For the accessors, I add `getNewestVersionCode()` next to `getErrorCode()`, since both are plain server values. I add `getMessage()` next to `getChangeLog()`, since both are server-supplied text. I name them in the same camel-case style as the existing getters (`getChangeLog` for `change_log`) rather than mirroring the raw field names. Both are plain reads, with no defaulting, so a null `msg` stays null, the same way `getChangeLog()` and `getStyle()` behave.

Take an example where `error_code` is 0, `isCheck_upgrade` and `isForce_upgrade` are true, `version_code_newest` is 12 and `version_code_to_upgrade` is 10. With an installed version of 10, `needsForceUpgrade()` is true (10 <= 10) and `needsUpgrade()` is also true (10 < 12). Today a caller gets two trues and has to know that the forced one wins. Under the new code, `getUpgradeType()` returns `FORCED`. With an installed version of 11, the force condition fails (11 <= 10 is false) and the optional one holds (11 < 12), so the result is `OPTIONAL`. Both boolean methods still return exactly what they return now in each case.

Now some edge cases. If the version lookup returns 0, both helpers reject it, so the result is `NONE`, just as both booleans are false today. If `error_code` is non-zero, the result is also `NONE`. A config with `isCheck_upgrade` false but `isForce_upgrade` true and the installed version at or below `version_code_to_upgrade` gives `FORCED`. This is deliberate: it mirrors `needsForceUpgrade()` returning true in that situation today, and the classification must not contradict the existing method. If the installed version is already at or above `version_code_newest`, but at or below `version_code_to_upgrade` because of an odd server config, the result is still `FORCED` for the same reason.

Nothing about the wire or parcel format changes. `writeToParcel` and the `Parcel` constructor are untouched, the field set stays the same, and the enum is never parcelled. It is derived each time from the fields and the installed version. So saved or passed `NewVersionConfig` instances stay compatible, and the server-facing field names stay as they are. `ConfigBean` and both `Companion` classes are left alone.

Callers do not have to change. The upgrade guide activity can keep using `needsForceUpgrade()`, and adopting `getUpgradeType()` there is a separate, optional step. The new public surface is the enum, `getUpgradeType()`, `getMessage()` and `getNewestVersionCode()`. I document the enum values and the precedence in short comments, because the "forced beats optional" rule is the one thing a reader of the enum alone would not guess.

A test should pin down the classification table. It needs a config with a non-zero error code, which gives `NONE`. It needs the installed version equal to `version_code_to_upgrade` with force on, which gives `FORCED` even when `needsUpgrade()` is also true. It needs the installed version between `version_code_to_upgrade` and `version_code_newest` with check on, which gives `OPTIONAL`. It needs the installed version equal to `version_code_newest`, which gives `NONE` because the comparison is strict. And it needs a case with force on but check off below the threshold, which gives `FORCED`. It should also assert that `needsUpgrade()` and `needsForceUpgrade()` return the same values as before for each of these, and that `getMessage()` and `getNewestVersionCode()` survive a parcel round trip.

@@ -51,6 +51,10 @@
         return this.error_code;
     }
 
+    public final int getNewestVersionCode() {
+        return this.version_code_newest;
+    }
+
     public final String getFrequence() {
         return this.frequence;
     }
@@ -59,6 +63,10 @@
         return this.change_log;
     }
 
+    public final String getMessage() {
+        return this.msg;
+    }
+
     public final String getStyle() {
         return this.style;
     }
@@ -68,15 +76,40 @@
     }
     
     public final boolean needsUpgrade() {
-        int currVersion = HashUtils.instance.getVersionCode(AppHolder.services.getContext().getApplicationContext());
+        return needsUpgrade(currentVersionCode());
+    }
+
+    public final boolean needsForceUpgrade() {
+        return needsForceUpgrade(currentVersionCode());
+    }
+
+    /**
+     * 返回需要展示的升级类型。强制更新优先于普通更新，
+     * 两者都不满足时返回 NONE。只读取一次当前安装的版本号。
+     */
+    public final UpgradeType getUpgradeType() {
+        int currVersion = currentVersionCode();
+        if (needsForceUpgrade(currVersion)) {
+            return UpgradeType.FORCED;
+        }
+        if (needsUpgrade(currVersion)) {
+            return UpgradeType.OPTIONAL;
+        }
+        return UpgradeType.NONE;
+    }
+
+    private static int currentVersionCode() {
+        return HashUtils.instance.getVersionCode(AppHolder.services.getContext().getApplicationContext());
+    }
+
+    private boolean needsUpgrade(int currVersion) {
         return this.error_code == 0 &&
                 currVersion != 0 &&
                 this.isCheck_upgrade &&
                 (currVersion < this.version_code_newest);
     }
 
-    public final boolean needsForceUpgrade() {
-        int currVersion = HashUtils.instance.getVersionCode(AppHolder.services.getContext().getApplicationContext());
+    private boolean needsForceUpgrade(int currVersion) {
         return this.error_code == 0 &&
                 currVersion != 0 &&
                 this.isForce_upgrade &&
@@ -174,5 +207,14 @@
         }
     }
 
+    public enum UpgradeType {
+        /** 不需要提示更新 */
+        NONE,
+        /** 有新版本，用户可以稍后再更新 */
+        OPTIONAL,
+        /** 当前版本必须更新，优先于 OPTIONAL */
+        FORCED
+    }
+
 
 }
